Every entry in our text spinners can be picked, even when the screen knows a choice does not apply at the moment. The only options today are to drop the entry, which shifts the positions callers rely on, or to let the user pick it and reject it afterwards.

We want a screen to be able to declare some rows unavailable, and to change that later. Such rows stay listed but look muted in the popup and the collapsed view, and cannot be tapped. Screens also need a way to find a usable starting row. Spinners that declare nothing must look and behave as they do now.

The adapter turns a fixed array of strings into spinner rows and says nothing about whether a row may be chosen. It extends BaseAdapter and does not override the two methods through which a list asks about selectability, so the inherited answers apply: all items enabled, and each one enabled. That is the whole cause of the gap. The popup has no reason to refuse a tap, and the binding code has no reason to draw one row differently from another.

Leaving entries out of the array is a poor substitute. The adapter's getItemId returns 0 for every row, so a row is only really identified by its position. If a screen removes the second of three entries, the third becomes position 1 and any code that maps positions back to values has to be adjusted. Keeping the entry and marking it preserves the mapping.

I hold the marks by position in a BitSet beside the texts. An empty set means every row is available, so none of the constructors has to change and every existing construction, whether with strings, integers, the dark-text flag or a pixel size, starts in today's state. A boolean array would need its length in each constructor, for no gain. Marking by text is the other candidate, but two rows may carry the same label, and position is already how rows are told apart here.

Callers hand over the complete set of unavailable positions each time, through setUnavailableRows. A screen usually recomputes what applies from some state, and replacing the set spares it from undoing its earlier marks one by one. Calling it with no positions makes everything available again. It builds the new set separately and checks each position first, so a bad position throws an IndexOutOfBoundsException and leaves the previous marks untouched. Without that check BitSet would quietly accept position 7 in a three-row list, and areAllItemsEnabled would then report false although no listed row is affected.

If the new set equals the current one, the method returns without notifying. Otherwise it calls notifyDataSetChanged once, however many positions changed, so attached views rebind. A call made before the adapter is attached to a spinner is harmless, because there are no observers to tell.

For the tap itself I override isEnabled and areAllItemsEnabled. These are the standard ListAdapter methods, and the spinner's popup list consults them before it treats a touch as a click. The alternative, a click listener on the row view that swallows the event, would fight the list's own handling and would not tell accessibility services that the row is disabled. Only the popup is covered this way: a selection set from code still goes through.

That last point is why the collapsed view needs care too. A spinner starts at position 0 and code may select any position, so an unavailable row can end up as the displayed one. I draw it muted there as well, which is honest about the state. To help screens avoid it, findAvailableRow takes a preferred position and returns it if available, then looks after it, then before it, and returns -1 when nothing is left. I do not move the selection automatically, since the adapter does not own the spinner and a silent jump could fire a selection callback nobody expects.

For the muted look, both binding methods already resolve text_hint_light for the current theme on every bind and pass it to setHintTextColor. I reuse that color as the text color of unavailable rows. It follows the theme and needs no new resource. Whether it reads well against the spinner_popup and spinner_dropdown backgrounds in every theme still has to be checked on a screen. Fading the view with alpha would also fade the background, because the background is set on the text view itself.

Recycling is the trap in the popup. getDropDownView never sets a text color today, so rows keep what their layout gives them. Once one row has been painted in the hint color, its view can come back for an available row and would stay muted. So the holder remembers the layout's text colors at inflation, before anything overrides them, and every bind of an available popup row puts them back. I keep the full ColorStateList and not a single int, so any state-dependent colors from the layout survive.

The collapsed view has no such problem, since it already picks dark_text or primary_text from useDarkText on each bind. That choice stays and merely becomes the color for available rows. Wrapping it with ColorStateList.valueOf gives the same flat color that the int form of setTextColor gives.

The rest of the two binds is identical apart from the background resource: text, activated state, hint color, background. Writing the availability rule into both copies invites them to drift, so I gather the binding into one private method that receives the view, the position, the colors for an available row and the background resource. The inflation branches stay separate, because only the popup layout needs its colors remembered.

Take the texts "AUTO", "USB0" and "ACM0" with position 1 meant to be off. Under the present lines isEnabled(1) is the inherited true, the popup accepts a tap on "USB0", and the row has the same color as its neighbours. With the new lines and setUnavailableRows(1), isEnabled(1) is false, areAllItemsEnabled() is false, "USB0" is painted in the hint color, and findAvailableRow(1) gives 2. If only position 2 is off instead, findAvailableRow(2) finds nothing at or after it and falls back to 1. With all three off it gives -1. A spinner that never calls the new method gets true from both queries and the same colors as before.

Existing screens build the adapter through the string, integer, dark-text and pixel-size constructors, including the printer connection screen with its port options, and none of them has to change. The comments do need attention: the file header describes what is reapplied on each bind, and the one on useDarkText says the flag decides between two colors, which no longer holds for an unavailable row.

Tests should pin down the default first: a new adapter reports every row enabled. Then that a second call replaces the first set, that an invalid position throws and keeps the earlier marks, and that an unchanged set sends no notification. The recycling case deserves its own test: bind a popup view to an unavailable position, pass the same view back for an available one, and expect the layout's colors. The lookup wants the forward, backward and none-left cases, plus an empty list, where it returns -1.

@@ -2,13 +2,15 @@
  * Shows string values as spinner rows, either copied from the caller or converted from Integers
  * with String.valueOf. The constructors differ in text size and color: the string and integer
  * varargs forms use text_size_6 and primary text, the dark-text form uses text_size_3, and the
- * last form takes a pixel size. Text size is applied once when a row is inflated, while text, hint
- * color and background are reapplied on every bind. Only the collapsed view honors useDarkText;
- * popup rows keep their layout's text color.
+ * last form takes a pixel size. Text size is applied once when a row is inflated, while text, text
+ * color, hint color and background are reapplied on every bind. Only the collapsed view honors
+ * useDarkText; popup rows keep their layout's text color. Rows marked unavailable are drawn in the
+ * hint color in both views and cannot be picked from the popup.
  */
 package fr.braratec.octodroid.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,11 @@
 import fr.braratec.octodroid.ui.ThemeManager;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
- * Adapter for a very simple spinner with only text values.
+ * Adapter for a very simple spinner with only text values. Every row can be picked unless it is
+ * declared unavailable with {@link #setUnavailableRows(int...)}.
  *
  * @see android.widget.Adapter
  */
@@ -44,7 +48,7 @@
 
     /**
      * Read on every getView call, so changing this public flag affects rows bound afterwards: true
-     * selects dark_text, false selects primary_text.
+     * selects dark_text, false selects primary_text. Unavailable rows use the hint color instead.
      */
     public boolean useDarkText;
     /**
@@ -52,6 +56,11 @@
      * rows inflated earlier.
      */
     public final int textSize;
+
+    /**
+     * Positions of the rows that are listed but cannot be picked; empty by default.
+     */
+    private final BitSet unavailableRows = new BitSet();
 
     /**
      * Constructor.
@@ -143,6 +152,59 @@
         return 0;
     }
 
+    /**
+     * Declares which rows cannot be picked, replacing any earlier declaration. A selection made
+     * from code is not prevented, see {@link #findAvailableRow(int)}.
+     *
+     * @param positions The unavailable positions, none to make every row available.
+     * @throws IndexOutOfBoundsException If a position is not listed; nothing changes then.
+     */
+    public void setUnavailableRows(@NonNull int... positions) {
+        final BitSet rows = new BitSet(texts.length);
+        for (int position : positions) {
+            if (position < 0 || position >= texts.length)
+                throw new IndexOutOfBoundsException("No row " + position + " in " + texts.length);
+            rows.set(position);
+        }
+
+        if (rows.equals(unavailableRows))
+            return;
+
+        unavailableRows.clear();
+        unavailableRows.or(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a row that can be picked, for example for the initial selection.
+     *
+     * @param preferred The position to use if it is available.
+     * @return The preferred position, else the next available one after it, else the closest one
+     * before it, else -1.
+     */
+    public int findAvailableRow(int preferred) {
+        for (int i = Math.max(preferred, 0); i < texts.length; i++)
+            if (isEnabled(i))
+                return i;
+
+        for (int i = Math.min(preferred, texts.length) - 1; i >= 0; i--)
+            if (isEnabled(i))
+                return i;
+
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The popup list ignores taps on rows that are not enabled.
+        return !unavailableRows.get(position);
+    }
+
     @Override
     public View getDropDownView(int position,
                                 View convertView,
@@ -157,6 +219,7 @@
 
             itemHolder = new TextItemHolder();
             itemHolder.text = convertView.findViewById(android.R.id.text1);
+            itemHolder.layoutTextColors = itemHolder.text.getTextColors();
 
             itemHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -165,22 +228,8 @@
         else
             itemHolder = (TextItemHolder) convertView.getTag();
 
-        // Set text.
-        itemHolder.text.setText(texts[position]);
-        // Activated on every bind so activated-state styling applies to each row.
-        itemHolder.text.setActivated(true);
-        // Hint color comes from the theme mapping of text_hint_light for the current theme index.
-        itemHolder.text.setHintTextColor(
-                ThemeManager.getColorEquivalence(activity,
-                                                 R.color.text_hint_light,
-                                                 AppConfig.getThemeIndex()));
-
-        // Theme.
-        final int bgColor = ThemeManager.getColorEquivalence(activity,
-                                                             R.color.spinner_popup,
-                                                             AppConfig.getThemeIndex());
-        // The layout has no separate root, so the spinner_popup background goes on the text view.
-        itemHolder.text.setBackgroundColor(bgColor);
+        // A reused row may have been unavailable before, so the layout's colors are given back.
+        bindRow(itemHolder.text, position, itemHolder.layoutTextColors, R.color.spinner_popup);
 
         return convertView;
     }
@@ -208,28 +257,44 @@
         else
             itemHolder = (TextItemHolder) convertView.getTag();
 
-        // Set text.
-        if (useDarkText)
-            itemHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.dark_text));
+        final int textColor = ContextCompat.getColor(
+                activity, useDarkText ? R.color.dark_text : R.color.primary_text);
+
+        bindRow(itemHolder.text, position, ColorStateList.valueOf(textColor), R.color.spinner_dropdown);
+
+        return convertView;
+    }
+
+    /**
+     * Applies everything that depends on the position or the theme to a popup or collapsed row.
+     *
+     * @param text            The text view of the row.
+     * @param position        The position to show.
+     * @param availableColors The text colors to use if the row is available.
+     * @param backgroundRes   The color resource of the background, before theme mapping.
+     */
+    private void bindRow(TextView text,
+                         int position,
+                         ColorStateList availableColors,
+                         int backgroundRes) {
+        // Hint color comes from the theme mapping of text_hint_light for the current theme index.
+        final int hintColor = ThemeManager.getColorEquivalence(activity,
+                                                               R.color.text_hint_light,
+                                                               AppConfig.getThemeIndex());
+        if (isEnabled(position))
+            text.setTextColor(availableColors);
         else
-            itemHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
-
-        // Text color was chosen just above from useDarkText; the value is set after it.
-        itemHolder.text.setText(texts[position]);
-        itemHolder.text.setActivated(true);
-        itemHolder.text.setHintTextColor(
-                ThemeManager.getColorEquivalence(activity,
-                                                 R.color.text_hint_light,
-                                                 AppConfig.getThemeIndex()));
-
-        // Theme.
-        final int bgColor = ThemeManager.getColorEquivalence(activity,
-                                                             R.color.spinner_dropdown,
-                                                             AppConfig.getThemeIndex());
-        // The collapsed view uses the spinner_dropdown background on the text view.
-        itemHolder.text.setBackgroundColor(bgColor);
-
-        return convertView;
+            text.setTextColor(hintColor);
+
+        text.setText(texts[position]);
+        // Activated on every bind so activated-state styling applies to each row.
+        text.setActivated(true);
+        text.setHintTextColor(hintColor);
+
+        // The layouts have no separate root, so the background goes on the text view.
+        text.setBackgroundColor(ThemeManager.getColorEquivalence(activity,
+                                                                 backgroundRes,
+                                                                 AppConfig.getThemeIndex()));
     }
 
     /**
@@ -241,5 +306,10 @@
          * The only view the holder needs, since both layouts are bound through text1 alone.
          */
         public TextView text;
+
+        /**
+         * Text colors given by the popup layout; not set for the collapsed view.
+         */
+        ColorStateList layoutTextColors;
     }
 }
